The bot chat screen builds its reply rows with the same steps written out twice. The rich-response loop repeats the chat-and-visibility check inline instead of using the shared one, the message store is read twice, and each list is set up by hand. The rows should come out exactly as today, but from a single check and a single way of building a list, so the two loops cannot drift apart.

In `onCreate`, the first loop over the message store keeps a message only when it has `ResponseItem`s and when `message.key.chatJid` is non-null, its raw string equals `jid`, and `visibleInChat(message)` holds. Those last three conditions are exactly what the static `shownInChat(message, jid)` already returns, and the link-card loop below it calls that helper. So one filter is written twice, and a change to one copy would quietly not reach the other. The link loop also fetches `getMessages()` from `component.messageStoreProvider` a second time into a local `messages`, while the first loop fetched it inline. Both loops then repeat the same four steps: create a `RecyclerView`, give it a vertical `LinearLayoutManager`, set an adapter, and add it to `replies`.

I will fetch the message list once, before the first loop, and use that `messages` list in every loop. The first loop's condition becomes `items == null || !shownInChat(message, jid)`. The four list-building steps move into a small private method that takes `replies` and a `RecyclerView.Adapter<?>`. Both `RichResponseAdapter` and `MetaAiLinkAdapter` are already passed to `setAdapter`, so the wider adapter type accepts them.

I thought about folding the three loops into one pass over the messages. That would interleave rich responses, link cards and audio rows in message order, and the screen would show a different order than today. So the three passes stay separate, and only their shared setup is pulled out. The audio loop already uses `shownInChat` and inflates its own row view, so it does not change.

The behaviour stays the same. `getInfo(message, ResponseItem.class)` is still called before the filter, and `||` still short-circuits, so a message without items never reaches the chat check. Take a message keyed to chat "3@bot" that has response items and no `ChatMessageViewState`, with `jid` set to "3@bot". The old inline test and `shownInChat` both give true, so it gets its rows before and after. A message whose `chatJid` is null is skipped by both forms, because `shownInChat` tests for null first. One small difference is that the passes now share a single read of the store instead of two. If the store probably hands back its current list each time, this changes nothing in a single `onCreate` call. Each list still gets its own `RecyclerView` with a fresh `LinearLayoutManager`, and the lists are added to `replies` in the same order.

No caller-facing names change. `titleViewModel`, `shownInChat`, `visibleInChat` and `TRANSCRIPTION_STATES` stay as they are. A test should open a bot chat whose store holds a rich reply for another chat and a hidden rich reply for this chat, and check that neither adds a list to `replies`. It should also check that a visible reply with links adds a rich-response list followed by a link-card list.

@@ -89,33 +89,27 @@
         AbProps props = AbRegistry.getProps();
         BotSessionStore session = new BotSessionStore(props, true, true, false);
         LinearLayout replies = findViewById(R.id.bot_conversation_replies);
-        for (MessageItem message : ((MessageStore2) component.messageStoreProvider.get()).getMessages()) {
+        List<MessageItem> messages = ((MessageStore2) component.messageStoreProvider.get()).getMessages();
+        for (MessageItem message : messages) {
             List<ResponseItem> items = (List<ResponseItem>) MessageItem.getInfo(message, ResponseItem.class);
-            if (items == null || message.key.chatJid == null || !message.key.chatJid.getRawString().equals(jid) || !visibleInChat(message)) {
+            if (items == null || !shownInChat(message, jid)) {
                 continue;
             }
             FMessage reply = new FMessage(message.key);
             reply.botResponseMetadata = (BotResponseMetadata) MessageItem.getInfo(message, BotResponseMetadata.class);
-            RecyclerView rows = new RecyclerView(this);
-            rows.setLayoutManager(new LinearLayoutManager(this));
-            rows.setAdapter(new RichResponseAdapter(this, this, new MessageHost(reply, props), component.mediaCache.get(),
+            addRows(replies, new RichResponseAdapter(this, this, new MessageHost(reply, props), component.mediaCache.get(),
                     mapView -> { }, (context, url) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))),
                     () -> session, () -> session, items, new GridListener(Dispatchers.getIO()),
                     new GridListener(Dispatchers.getMain()), false));
-            replies.addView(rows);
         }
 
         // The links each bot reply of the chat cites, as link cards that open them.
-        List<MessageItem> messages = ((MessageStore2) component.messageStoreProvider.get()).getMessages();
         for (MessageItem message : messages) {
             List<app.lambdas.MetaAiLink> links = (List<app.lambdas.MetaAiLink>) MessageItem.getInfo(message, app.lambdas.MetaAiLink.class);
             if (links != null && shownInChat(message, jid)) {
                 app.lambdas.MetaAiLinkAdapter adapter = new app.lambdas.MetaAiLinkAdapter(new app.lambdas.MessageSender());
                 adapter.getItems().addAll(links);
-                RecyclerView cards = new RecyclerView(this);
-                cards.setLayoutManager(new LinearLayoutManager(this));
-                cards.setAdapter(adapter);
-                replies.addView(cards);
+                addRows(replies, adapter);
             }
         }
 
@@ -143,6 +137,14 @@
         return state == null || (Boolean) app.lambdas.MessageVisibleInChatGetter.INSTANCE.invoke(state);
     }
 
+    /** Adds to the replies a vertical list that shows the adapter's rows. */
+    private void addRows(LinearLayout replies, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rows = new RecyclerView(this);
+        rows.setLayoutManager(new LinearLayoutManager(this));
+        rows.setAdapter(adapter);
+        replies.addView(rows);
+    }
+
     private void showVisibility(androidx.lifecycle.LiveData<Object> visibility, View view) {
         visibility.observe(this, value -> view.setVisibility((Integer) value));
     }
